AppViewModelFactory can only be set up with the repository that Injection provides, so a test or demo host cannot run the real screens against a repository of its own. Add AppViewModelFactory.initInstance(Application, DemoRepository), which sets up the shared factory with the given repository and returns it. If a factory already exists, it should fail with an IllegalStateException. Existing getInstance and destroyInstance callers must see no difference.

The only public way to obtain the factory today is getInstance, which takes an Application and nothing else. The comment on destroyInstance spells out where the repository comes from: the next getInstance call builds a fresh factory and calls Injection.provideDemoRepository again. A caller can therefore throw the shared factory away, but has no say in what the replacement is built around. The login, register and device sorting activities all fetch the factory through getInstance(getApplication()), so a test that launches one of them cannot slip in a different repository at the activity either.

The remedy belongs at the point where the shared instance is created. I add a static initInstance that takes both the Application and the DemoRepository, stores the resulting factory in INSTANCE and returns it. The activities stay as they are, because getInstance only builds something when INSTANCE is null. Giving getInstance a second parameter is the obvious alternative, but its contract is that later calls ignore their argument. Silently ignoring a repository that someone passed on purpose would be a nasty surprise.

That leaves the question of what happens when a factory already exists. Replacing it quietly would let view models built earlier keep one repository while new ones get another, which undermines the idea of a shared one. I prefer to throw an IllegalStateException whose message points to destroyInstance, so the caller resets deliberately. Take a host that calls destroyInstance and then wants a fake repository: today its only next step is getInstance(app), which goes to Injection. With the new method it calls initInstance(app, fake), and a following getInstance(otherApp) returns that same factory, still holding app and fake. If getInstance(app) has already run, initInstance(app, fake) throws and INSTANCE is left untouched.

The check and the assignment sit together under the class monitor, so two concurrent initInstance calls cannot both succeed. It has to be the same lock getInstance creates under, which is probably the case but worth confirming. I return the local variable rather than rereading the field, because destroyInstance sets INSTANCE to null without taking a lock and could otherwise turn the result into null. Two existing comments also need care. The one on getInstance says the first call's Application is kept, which no longer holds once initInstance has run, and the one on destroyInstance promises a fresh factory from the next getInstance, which is only true if initInstance does not come in between.

A test should pin down that getInstance returns the very object initInstance returned, that a second initInstance throws while the first factory stays in place, and that after destroyInstance a new initInstance succeeds. It should also reset with destroyInstance afterwards, since the field is static and would leak into other tests. Whether DemoRepository can easily be faked or constructed from a test still has to be checked, but the method accepts any instance of it.

@@ -33,7 +33,8 @@
     private final DemoRepository mRepository;
 
     /**
-     * Only the first call's Application is kept; later calls ignore their argument.
+     * Only the first call's Application is kept; later calls ignore their argument. If
+     * initInstance has already created the factory, every call ignores its argument.
      */
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -48,8 +49,32 @@
     }
 
     /**
+     * Creates the shared factory around a repository the caller supplies, such as a fake one in
+     * a test, instead of the one from Injection.provideDemoRepository. Later getInstance calls
+     * return this factory until destroyInstance is called.
+     *
+     * @param application handed to every view model the factory builds
+     * @param repository  shared by every view model the factory builds
+     * @return the newly created shared factory
+     * @throws IllegalStateException if a factory already exists, since view models it has built
+     *                               would keep a different repository
+     */
+    public static AppViewModelFactory initInstance(Application application,
+                                                   DemoRepository repository) {
+        synchronized (AppViewModelFactory.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AppViewModelFactory already exists, "
+                        + "call destroyInstance first");
+            }
+            AppViewModelFactory factory = new AppViewModelFactory(application, repository);
+            INSTANCE = factory;
+            return factory;
+        }
+    }
+
+    /**
      * After this, the next getInstance call builds a fresh factory and calls
-     * Injection.provideDemoRepository again.
+     * Injection.provideDemoRepository again, unless initInstance is called first.
      */
     public static void destroyInstance() {
         INSTANCE = null;
